When the age-restriction dialog is dismissed while its host fragment is not resumed, for example while the screen is paused or has only just started, the task drops the dismissal. It neither completes nor shows the dialog again, so the sequential chain can stay stuck on this step after the user comes back.

Such a dismissal should take effect when the host next resumes, based on the age group stored at that moment. A dismissal while the activity is finishing should still be ignored, and nothing should remain pending once the task has been released.

onAgeDialogDismissed re-reads the age group into ageLimit, logs it, and then returns early if the fragment is not resumed or its activity is finishing. The comment above that check says what this means: the task is not completed and the dialog is not shown again. That is right for a finishing activity, because no screen is left to continue on. For a host that is only paused or started it is wrong, because that host is likely to come back.

The dismissal arrives as a fragment result, and the FragmentManager hands such a result to its listener once. It delivers the result as soon as the listener's owner is at least STARTED, which is a lower bar than the RESUMED state this method asks for. A result set while the screen is stopped is therefore delivered during ON_START, when isResumed is still false. The method returns, the result has been consumed, and nothing in this branch remembers that a dismissal is outstanding.

The two conditions need different treatment, so I split them. A finishing activity keeps its plain return, and I test it first so that no wait is started for a screen that is closing. A host that is merely not resumed gets a one-shot wait for its next ON_RESUME. Simply dropping the isResumed condition would be shorter, but it would let a new dialog or the next step of the chain start on a paused screen, which the present check deliberately avoids.

For the wait I use a LifecycleEventObserver on the fragment's own lifecycle. It comes from the same androidx lifecycle package as the Lifecycle import, and its callback can be removed precisely. A boolean that some resume hook has to consult would need a hook, and I would have to check whether the base class offers one. An observer that is added to a started fragment first receives catch-up events such as ON_CREATE and ON_START, so it must react only to ON_RESUME. Fragment sets its resumed state before it dispatches that event, so isResumed is already true when the callback runs.

On resume the observer calls onAgeDialogDismissed again instead of continuing with the value from the earlier call. The user may have signed in or out in the meantime, and the second pass reads the group afresh and checks isFinishing again. The cost is that the "onDismiss" log line appears twice for a deferred dismissal, each time with the group read at that point. I accept that, because both values help when someone follows the sequence in a log.

Take a fragment that is STARTED, an activity with isFinishing false, and a repository that returns null at the dismissal. Today !fragment.isResumed is true, so the method returns and the task never completes, even after the screen resumes. With the new check the first condition is false, the second one defers, and the next ON_RESUME runs the method with isResumed true, so it gets past both checks. If isFinishing is true for the same fragment, both versions return at once, and the new one registers no observer.

The pending observer also needs an end. onRelease has to remove it along with the result listener, otherwise a released task could complete or show a dialog on a later resume. The observer also removes itself before it handles the dismissal, so later resumes do not repeat the work. If a second dismissal arrives while one is already waiting, the old observer is replaced, which leaves one callback and not two. The controller builds the task with AgeLimitationDialogTask(), and that call keeps working because the new state is a private property with a default.

A test should dismiss the dialog with the host in STARTED, check that nothing happens yet, then move the host to RESUMED and expect exactly one continuation. A second case should change the stored group between those two steps and expect the later value to decide. Two more should cover a finishing activity and a release during the wait, and both should expect no continuation after a resume. A dismissal on a resumed host should still be handled immediately.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.samsung.android.app.spage.common.account.AccountRepository
 import com.samsung.android.app.spage.common.ktx.lifecycle.launchWhenState
 import com.samsung.android.app.spage.common.util.debug.DebugLog
@@ -41,6 +42,10 @@
      */
     private var ageLimit: AgeGroup? = null
     private var ageDialog: BaseAgeLimitDialog? = null
+    /**
+     * Set while a dismissal waits for its host to resume; null when no dismissal is pending.
+     */
+    private var dismissalObserver: LifecycleEventObserver? = null
     private val accountViewModel: AccountRepository by inject()
     private val ageRepository: AgeRepository by inject()
 
@@ -54,6 +59,7 @@
 
     override fun onRelease() {
         ageDialog = null
+        clearDismissalObserver(fragment)
         fragment?.childFragmentManager?.clearFragmentResultListener(resultKey)
     }
 
@@ -95,9 +101,15 @@
     private fun onAgeDialogDismissed(fragment: Fragment) {
         ageLimit = ageRepository.getAgeGroup()
         Log.i(logger.tag, logger.prefix + LogUtils2.format("onDismiss AgeLimitationSeqDialog $ageLimit", 0))
-        // A dismissal while the host is not resumed or is finishing neither completes the task nor
-        // shows the dialog again, though ageLimit has already been refreshed above.
-        if (!fragment.isResumed || fragment.activity?.isFinishing == true) {
+        // A dismissal while the activity is finishing neither completes the task nor shows the
+        // dialog again, though ageLimit has already been refreshed above.
+        if (fragment.activity?.isFinishing == true) {
+            return
+        }
+        // The fragment result is delivered only once, so a dismissal that reaches a host that is
+        // not resumed is kept until the host resumes.
+        if (!fragment.isResumed) {
+            deferDismissalUntilResume(fragment)
             return
         }
 
@@ -108,6 +120,29 @@
         } else {
             showAgeDialog()
         }
+    }
+
+    /**
+     * Waits for the next ON_RESUME of [host] and then handles the dismissal from the start, so the
+     * age group stored at that moment decides whether the task completes or the dialog is shown
+     * again.
+     */
+    private fun deferDismissalUntilResume(host: Fragment) {
+        clearDismissalObserver(host)
+        val observer = LifecycleEventObserver { _, event ->
+            // Catch-up events such as ON_START also arrive here and must not end the wait.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                clearDismissalObserver(host)
+                onAgeDialogDismissed(host)
+            }
+        }
+        dismissalObserver = observer
+        host.lifecycle.addObserver(observer)
+    }
+
+    private fun clearDismissalObserver(host: Fragment?) {
+        dismissalObserver?.let { host?.lifecycle?.removeObserver(it) }
+        dismissalObserver = null
     }
 
     private fun showAgeDialog() {
